The header layout steals a gesture from its children on the very first move that is more vertical than horizontal, even if the finger has shifted by only a pixel. A slightly shaky tap on a button or list row inside the header gets cancelled and treated as a drag. The layout should wait until the finger has clearly travelled vertically before taking over. The default distance should follow the platform's usual touch slop, and the screen owning the header should be able to change it. Setting it to zero should give exactly today's behaviour.

Today onInterceptTouchEvent stores the down point on ACTION_DOWN. On each ACTION_MOVE it computes deltaX and deltaY from that point and sets intercepted to true whenever Math.abs(deltaX) < Math.abs(deltaY). Nothing checks how far the finger has actually gone. A move from a down at (100,200) to (100,201) gives deltaX 0 and deltaY 1, so 0 < 1 holds and the method returns true. The framework then cancels the child and sends the rest of the gesture to onTouchEvent. Real fingers jitter by a few pixels during a tap, so taps on clickable children in the header are cancelled far too easily. The direction test on its own is the cause: it compares two numbers that can both be tiny.

What is missing is a minimum vertical travel before interception is allowed. Android already defines that distance as the scaled touch slop from ViewConfiguration, and scroll containers use the same value to tell a tap from a drag. I default to it so the header feels consistent with the rest of the platform. I also keep it as an instance value with a setter and getter, because a screen may want the header to react sooner or later than the system default. The setter clamps negative values to zero, since a negative distance has no meaning.

I could measure the slop against the total distance, the hypotenuse, or against the larger of the two deltas. I prefer to compare it with Math.abs(deltaY) only. The layout only cares about vertical gestures, and the direction test already ensures the vertical part dominates. Requiring Math.abs(deltaY) > interceptSlop alongside the existing comparison keeps one clear meaning: the finger has moved mostly vertically and by more than the slop. There is a useful consequence. With a slop of zero the extra condition is implied by the old one, because Math.abs(deltaX) < Math.abs(deltaY) already forces Math.abs(deltaY) > 0. A slop of zero therefore reproduces today's behaviour exactly, which gives callers a clean way out.

The slop has to be read from a Context, so every constructor needs to set it. Four constructors chain to different super constructors and do not call each other. I add a small private init(Context) and call it from each one rather than changing how they chain, which would alter which LinearLayout constructor runs. The value is read once at construction, because the scaled slop depends only on display metrics.

Other parts of the file need matching updates. ViewConfiguration needs an import. The class header comment says the layout intercepts once the finger has moved more vertically than horizontally, which is no longer the whole rule, so it must mention the slop. The worked example above the delta calculation also needs amending. Its claim that (110,240) intercepts now holds only while 40 exceeds the slop, and it should mention a small vertical move that no longer intercepts.

Some edge cases. While the finger stays within the slop, the else branch keeps intercepted false, as it does today for horizontal moves. The down point is not reset, so displacement still adds up over the gesture and a slow vertical drag eventually crosses the slop. The ACTION_DOWN and ACTION_UP resets are untouched. The requestDisallowInterceptTouchEvent override only consults intercepted, so a child can still block interception while the finger is inside the slop. That is reasonable: the header has not claimed the gesture yet.

Two examples with a slop of 16 and a down at (100,200). A move to (100,205) gives deltaX 0 and deltaY 5. Today 0 < 5 intercepts. With the slop, 5 is not greater than 16, so the child keeps the gesture. A move to (110,240) gives 10 and 40. Both before and after, 10 < 40 and 40 > 16, so the layout intercepts as it does now.

A test should pin down four things. A small vertical move within the slop returns false from onInterceptTouchEvent. A move just past the slop returns true. A horizontal-dominant move returns false at any distance. Setting the slop to zero makes a one-pixel vertical move intercept again, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that takes a gesture away from its children once the finger has moved more
- * vertically than horizontally since it went down. onInterceptTouchEvent keeps the down point and
+ * vertically than horizontally since it went down, and farther vertically than a slop distance
+ * (the system touch slop unless changed). onInterceptTouchEvent keeps the down point and
  * the intercepted flag. After it returns true, the framework cancels the child and sends the rest
  * of the gesture to onTouchEvent. While that flag is set, requestDisallowInterceptTouchEvent
  * ignores child requests.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class HeaderLinearLayout extends LinearLayout {
@@ -24,21 +26,47 @@
      * gesture.
      */
     private int downX, downY;
+    /**
+     * Vertical distance from the down point, in pixels, that must be exceeded before a mostly
+     * vertical move is intercepted. Defaults to the scaled system touch slop; zero intercepts on
+     * any mostly vertical move.
+     */
+    private int interceptSlop;
     public HeaderLinearLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public HeaderLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public HeaderLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     @TargetApi(21)
     public HeaderLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
+        interceptSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the vertical distance, in pixels, the finger must travel before this layout takes the
+     * gesture. Negative values are treated as zero.
+     */
+    public void setInterceptSlop(int slop) {
+        interceptSlop = Math.max(0, slop);
+    }
+
+    public int getInterceptSlop() {
+        return interceptSlop;
     }
 
     @Override
@@ -92,15 +120,16 @@
                 System.out.println("HeaderLinearLayout---onInterceptTouchEvent---MOVE");
 
                 // Example: a down at (100,200) followed by a move to (110,240) gives deltaX 10 and
-                // deltaY 40, and since 10 < 40 the layout intercepts. A move to (150,210) gives 50
-                // and 10 and does not. Equal magnitudes, including no movement at all, do not
-                // intercept either.
+                // deltaY 40, and since 10 < 40 the layout intercepts as long as 40 is beyond the
+                // slop. A move to (150,210) gives 50 and 10 and does not. Equal magnitudes,
+                // including no movement at all, do not intercept either. With a slop of 16, a move
+                // to (100,205) gives 0 and 5 and does not intercept, since 5 is within the slop.
                 int deltaY = y - downY;
                 int deltaX = x - downX;
                 timber.log.Timber.d("onInterceptTouchEvent ...deltaX "+deltaX +" ,deltaY "+deltaY);
 
-                // Mostly vertical movement is taken over by this layout
-                if(Math.abs(deltaX) < Math.abs(deltaY)){
+                // Mostly vertical movement beyond the slop is taken over by this layout
+                if(Math.abs(deltaY) > interceptSlop && Math.abs(deltaX) < Math.abs(deltaY)){
                     timber.log.Timber.d("onInterceptTouchEvent...intercepted");
                     intercepted = true;
                 }else{
